A user's worn items (mount, entry effect, title card, room bubble, private chat bubble, mini card skin) can only be asked about one at a time, each through its own getter and its own test for whether it counts. There is no way to learn which kinds show for a user, or which look different from an earlier copy of the profile, because two copies with the same uid are equal. Screens should be able to get both answers from the profile itself, in a stable order, and skip needless redraws. Every existing getter must keep giving what it gives today.

What a user wears hangs off equipments.activity, and the profile answers for it piecemeal. The mount shows when vehicle_enable is true and its id is non-empty, the entry effect needs only a non-empty id, and the title card needs a non-empty url. The two chat bubbles and the mini card skin have no test at all: their getters hand back a url or null, and the caller decides what an empty one means.

That is workable for a view that draws a single item, but not for one that wants the whole picture. Such a screen has to call half a dozen methods and know that the mount has a permission flag while the entry effect has none. If a screen forgets the flag and goes by getMountId alone, it treats a mount as visible when isMountEquipmentEnable says it is not.

The second gap is change. The header comment says two beans are equal when their uids match, which is right for identity but means a refreshed copy of the same user looks equal to the old one even after the title card is swapped. A screen holding both copies learns nothing from equals, so it either redraws everything or compares nested fields by hand. I don't want to touch equals, since collections of users probably rely on it; a separate question about worn items is the safer answer.

So I want two public questions on the profile: which kinds of worn item show, and which kinds look different from an earlier copy. Both need a name for each kind, so I add an enum, WORN_TYPE, beside GENDER_TYPE and in the same naming style. Its declaration order becomes the order of the results, which gives callers something stable to lay out or compare against.

The obvious cheap route is to leave the getters alone and write a new method that calls each of them in turn. I decide against it because the rule for each item would then live in two styles, some in boolean methods and some as url checks inside the new method. The null checks on equipments and its activity part are already repeated across the mini card getter and both bubble getters. I'd rather have one lookup, getWornValue, that knows where each kind lives, and let the old getters ask it.

The lookup returns a string, because that is the one thing the kinds share in the present code: an id for the mount and entry effect, a url for the other four. Returning the item bean would be nicer, but the title card is a TitleCardBean while the mount is an ActivityItemBean, and I would have to check whether those types are related. The string is also exactly what getMountId, getMiniCardUrl and the bubble getters already return, so they can delegate without any conversion.

There is a distinction I have to keep sharp: the raw value and the shown value. getMountId today returns the id whatever vehicle_enable says, and getMiniCardUrl returns an empty url as it is instead of turning it into null. Those results must survive, so the getters read the raw lookup. A second private method, getShownWornValue, applies the mount's permission flag and folds empty into null, and everything about visibility is built on that.

Take a profile with vehicle_enable false, a mount with id "m1", a title card with url "t1.png" and a room bubble whose url is "". Under the present lines isMountEquipmentEnable is false, getMountId gives "m1", isTitleCardValid is true and getChatBgUrl gives "". Under the new lines all four answers are identical, and the list of shown kinds holds TITLE_CARD alone: the mount fails the flag and the bubble's empty url does not count.

Now suppose a later copy of that user has vehicle_enable true and the title card url "t2.png", with the rest unchanged. The two copies are still equal by uid. Asking the later copy what changed against the earlier one gives MOUNT and TITLE_CARD in that order: the mount goes from hidden to "m1", and the card's url differs. The bubble stays out, since it is hidden in both. Comparing shown values instead of raw ones is what makes the permission flag register as a visible change.

With no earlier copy there is nothing on screen yet, so every shown kind should count as changed. Passing null therefore gives the same result as the list of shown kinds, and a first bind needs no special path. I don't check that the uids match either: a recycled row may go from one user to another, and the worn items are still worth comparing there. Removing an item counts too, because a value on one side and null on the other are different.

One limit deserves a comment where callers will read it. The comparison uses the id for mounts and entry effects, so if the server replaces the artwork behind an unchanged id, the change goes unnoticed. I could compare the url as well, but whether a mount's url is the thing a screen draws is something I would have to check first. The id is what decides visibility today, and I stay with it.

Subclasses need some care. NamingUser extends AuchorBean, and other beans probably do as well. isTitleCardValid currently goes through getTitleCardBean, which is public and could be overridden, so the lookup asks that method for the title card instead of reaching into activity directly. The mount and entry effect keep using their private accessors, which nothing can override.

I leave two things alone. GoldBorderRoundedView takes a border from the author's equipments through a helper, and that item has its own path; including it would mean checking how the helper decides whether a border is worn, so it can join the enum later. The feature also adds no field, because both lists are worked out from existing values when asked for, and parcels should therefore be unaffected.

Tests should pin the old getters first: a mount with the flag off, a mount with an empty id, a title card without a url, an empty bubble url passed through untouched, and a profile with no equipments. For the new answers I want an empty list when nothing is worn, the enum order when everything is, and the permission flag flipping alone reported as a mount change. Two copies wearing the same things should give an empty change list, null should match the shown list, and taking off an item should report its kind.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as the server sends it, with null-safe getters that reach into nested
  * beans. Most of those getters go through equipments.activity for worn items such as mounts, entry
- * effects, title cards and chat bubbles. Two beans are equal when their uids match, and hashCode
+ * effects, title cards and chat bubbles, and getWornValue keeps the place each kind is read from.
+ * Two beans are equal when their uids match, and hashCode
  * follows uid so that equal beans hash alike. writeToParcel and the Parcel constructor move the
  * fields in one fixed order after the BaseBean part. The constructor must read each field with the
  * same type and at the same position it was written, or every later field shifts.
@@ -107,7 +108,7 @@
     public String namingImage;
     /**
      * Root of the worn-item lookups; each getter below gives null or false when this or its
-     * activity part is missing.
+     * activity part is missing, and getShownWornTypes gives an empty list.
      */
     public EquipmentsBean equipments;
     /**
@@ -189,6 +190,14 @@
         return equipments;
     }
 
+    /**
+     * The kinds of item a user can wear, in the order the lists of worn types give them. CHAT_BG is
+     * the bubble worn in a room, IM_CHAT_BG the one worn in private chat.
+     */
+    public enum WORN_TYPE {
+        MOUNT, ENTER_EFFECT, TITLE_CARD, CHAT_BG, IM_CHAT_BG, MINI_CARD
+    }
+
     /** A user's gender as the app shows it. */
     public enum GENDER_TYPE {
         MALE, FEMALE, UNKNOWN
@@ -218,12 +227,9 @@
      * The mini card skin the user wears, null when none.
      */
     public String getMiniCardUrl() {
-        // Each link from equipments through activity to minicard is checked, so a missing level at
-        // any depth yields null instead of a NullPointerException.
-        if (equipments == null || equipments.activity == null || equipments.activity.minicard == null) {
-            return null;
-        }
-        return equipments.activity.minicard.url;
+        // The lookup checks each link down to minicard, so a missing level at any depth yields
+        // null. An empty url comes back as it is.
+        return getWornValue(WORN_TYPE.MINI_CARD);
     }
 
     /**
@@ -344,9 +350,8 @@
     }
 
     public boolean isTitleCardValid() {
-        TitleCardBean title = getTitleCardBean();
         // A card without a url counts as invalid even when the bean exists.
-        return title != null && !TextUtils.isEmpty(title.url);
+        return isWornItemShown(WORN_TYPE.TITLE_CARD);
     }
 
     /**
@@ -420,24 +425,70 @@
     }
 
     /**
+     * The value that stands for a worn item, exactly as the server sent it: the id of a mount or an
+     * entry effect, the url of anything else. Null when the user has no item of that kind.
+     */
+    private String getWornValue(WORN_TYPE type) {
+        boolean hasActivity = equipments != null && equipments.activity != null;
+        switch (type) {
+            case MOUNT:
+                ActivityItemBean mounts = getMounts();
+                return mounts != null ? mounts.id : null;
+            case ENTER_EFFECT:
+                ActivityItemBean approach = getApproach();
+                return approach != null ? approach.id : null;
+            case TITLE_CARD:
+                TitleCardBean title = getTitleCardBean();
+                return title != null ? title.url : null;
+            case CHAT_BG:
+                return hasActivity && equipments.activity.chatbg != null
+                        ? equipments.activity.chatbg.url : null;
+            case IM_CHAT_BG:
+                return hasActivity && equipments.activity.chatbg_im != null
+                        ? equipments.activity.chatbg_im.url : null;
+            case MINI_CARD:
+                return hasActivity && equipments.activity.minicard != null
+                        ? equipments.activity.minicard.url : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * getWornValue for an item that shows, null for one that does not.
+     */
+    private String getShownWornValue(WORN_TYPE type) {
+        // Only the mount needs a permission: with vehicle_enable false a worn mount is hidden.
+        if (type == WORN_TYPE.MOUNT && !vehicle_enable) {
+            return null;
+        }
+        String value = getWornValue(type);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Whether the user wears an item of this kind and it may be shown.
+     */
+    public boolean isWornItemShown(WORN_TYPE type) {
+        return getShownWornValue(type) != null;
+    }
+
+    /**
      * A mount shows only for a user allowed to ride one who wears one.
      */
     public boolean isMountEquipmentEnable() {
-        ActivityItemBean mounts = getMounts();
-        // Both must hold: vehicle_enable is true and the mount has a non-empty id. A worn mount
-        // with vehicle_enable false is not shown.
-        return vehicle_enable && mounts != null && !TextUtils.isEmpty(mounts.id);
+        // Both must hold: vehicle_enable is true and the mount has a non-empty id.
+        return isWornItemShown(WORN_TYPE.MOUNT);
     }
 
     public String getMountId() {
-        ActivityItemBean mounts = getMounts();
-        return mounts != null ? mounts.id : null;
+        // The id is given whether or not the mount may be shown.
+        return getWornValue(WORN_TYPE.MOUNT);
     }
 
     public boolean isEnterEquipmentEnable() {
-        ActivityItemBean approach = getApproach();
         // Unlike the mount, the entry effect needs no permission flag, only a non-empty id.
-        return approach != null && !TextUtils.isEmpty(approach.id);
+        return isWornItemShown(WORN_TYPE.ENTER_EFFECT);
     }
 
     public boolean isMountEnterEquipmentEnable() {
@@ -458,23 +509,42 @@
      * The chat bubble background the user wears in a room, null when none.
      */
     public String getChatBgUrl(boolean isDarkTheme, boolean isChat, boolean isMine) {
-        if (equipments == null || equipments.activity == null) {
-            return null;
-        }
         // The room bubble comes from activity.chatbg; private chat reads chatbg_im through
         // getIMChatBgUrl instead.
-        ActivityItemBean bg = equipments.activity.chatbg;
-        return bg != null ? bg.url : null;
+        return getWornValue(WORN_TYPE.CHAT_BG);
     }
 
     /**
      * The chat bubble background the user wears in private chat, null when none.
      */
     public String getIMChatBgUrl() {
-        if (equipments == null || equipments.activity == null || equipments.activity.chatbg_im == null) {
-            return null;
-        }
-        return equipments.activity.chatbg_im.url;
+        return getWornValue(WORN_TYPE.IM_CHAT_BG);
+    }
+
+    /**
+     * The kinds of worn item that show for this user, in WORN_TYPE order; empty when none does.
+     */
+    public List<WORN_TYPE> getShownWornTypes() {
+        // With nothing to compare against, every item that shows counts as changed.
+        return getChangedWornTypes(null);
+    }
+
+    /**
+     * The kinds of worn item that look different from an earlier copy of the profile, in WORN_TYPE
+     * order: put on, taken off, swapped, or a mount whose permission changed. A null previous means
+     * nothing was shown before. The uids are not compared.
+     */
+    public List<WORN_TYPE> getChangedWornTypes(AuchorBean previous) {
+        List<WORN_TYPE> types = new ArrayList<WORN_TYPE>();
+        for (WORN_TYPE type : WORN_TYPE.values()) {
+            // Mounts and entry effects are compared by id, so new artwork under the same id is not
+            // noticed. Items hidden in both copies are null on both sides and stay out.
+            String before = previous != null ? previous.getShownWornValue(type) : null;
+            if (!TextUtils.equals(before, getShownWornValue(type))) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
